Once a verification code has been requested, the code button stays locked for the whole 60-second resend countdown, whatever happens to the phone field. A user who notices a typo in the number and corrects it cannot ask for a code for the corrected number until the countdown ends, even though the earlier code went to the wrong phone. The same happens if the number is edited while the request is still pending. The resend lock should apply only to the number the code was actually sent to. Changing the phone to a different number should free the button at once.

Today, `requestCode` reads the trimmed phone, sends the SMS request, and starts `countDownTimer` from the callback's `onResponse`. Every `onTick` disables `codeButton` and writes the remaining seconds into it. Only `onFinish` enables it again and puts back the `q1_action_captcha` label. For about a minute the button is tied to nothing but time. The number the code was sent to plays no part once the request has gone out.

This causes a real problem, because the code only helps for the phone it went to. Say a user types 13800000000, taps the button, and then sees the last digit should have been 1. They fix the field to 13800000001. Under the present lines the button stays disabled and keeps counting down, from 60 through the remaining seconds, and they have to wait for `onFinish` before they can ask for a code that will reach them. Meanwhile `submit` reads the field again and sends the new phone with a code that can only match the old one.

A second case comes from the same cause. The countdown starts when the server answers, not when the tap happens. If the user edits the number while `requestSmsCode` is pending, the late `onResponse` still starts the timer. The button then locks against a number that is no longer in the field. The existing null check on `countDownTimer` covers only the page having finished. It does not cover the phone having changed.

What I want is simple. The countdown belongs to one phone number, and it ends the moment the field holds a different one. So I keep the phone that the running countdown belongs to in a new field, `countdownPhone`. It is null whenever no countdown runs. `requestCode` sets it just before it starts the timer. `onFinish` clears it, and so does `onFinished`. A `TextWatcher` on `phoneInput` compares the trimmed text with it in `afterTextChanged`. If the two differ, it cancels the timer, clears the field and frees the button.

I also make `requestCode`'s `phone` final. The callback now compares it with the field. I keep to the file's existing habit of marking captured locals final, as `submit` already does for `phone` and `password`. In `onResponse` the timer starts only if it still exists and the trimmed field still equals `phone`. If the user changed the number mid-request, the code went to the old number, so there is nothing to lock.

To restore the button I pull the two lines of `onFinish` into a small `restoreCodeButton` method: enable the button and set the label from `q1_action_captcha`. Both the natural end and the early stop then go through the same place. `onFinish` becomes "clear `countdownPhone`, restore". A separate `stopCountdown` clears `countdownPhone`, cancels the timer if there is one, and restores. Android's `CountDownTimer.cancel` removes the pending tick messages and does not call `onFinish`. After an early stop, no late `onTick` disables the button again, and there is no double restore.

I could have called `countDownTimer.cancel()` and the restore directly inside the watcher. Having one `stopCountdown` keeps the watcher readable and keeps clearing the phone next to cancelling the timer. That matters, because the watcher decides everything from `countdownPhone`. I also considered starting the countdown as soon as the button is tapped rather than on the response. That changes when the lock begins for every request, and it leaves a failed request locking the button, so I leave that timing as it is.

The watcher treats some edits as no change. I compare trimmed text, just as `requestCode` and `submit` trim, so a trailing space typed after 13800000000 leaves the countdown running. An edit that makes the field differ lifts the lock at once, even if the user is midway through retyping the same number. Once lifted, it stays lifted. `countdownPhone` is null by then, so typing the old number back does not lock the button again. The user may then send a second code to that number. That is acceptable, because they chose to ask again.

I also checked the page's lifecycle. The watcher is attached in `initViews` before `codeButton` is assigned. It only fires on later text changes, so the button exists by then. After `onFinished`, `countDownTimer` is null and now `countdownPhone` is too, so any text change on a dead page does nothing. The guard in `stopCountdown` also covers a null timer. That keeps the file header's promise that nothing touches the button after the page is finished, and I extend that header to say the countdown is tied to the phone and ends when the phone changes.

Nothing else moves. The 60050 ms length and the per-tick text stay as they are, and so do the checks and their order in `submit`, the two chained calls and their arguments, and the confirm dialog. Callers only construct the page with `isBind`, and that constructor is untouched. The bind and register modes behave the same apart from the button.

For the example above, the present lines keep the button disabled until the count reaches zero after the change to 13800000001. The new lines re-enable it with its normal label on the keystroke that makes the field differ. In the late-response case, the user taps for 13800000000, edits to 13800000001 before the answer, and the answer arrives. Today the countdown starts. With the change the button stays enabled, and `countdownPhone` stays null.

A test should pin down several cases. Editing the phone to another number during a countdown re-enables the button and restores its label. Adding only surrounding spaces keeps it disabled. A response that arrives after the phone changed does not start the countdown. The countdown still runs the full minute when the phone is left alone. Finishing the page and then editing the field must not touch the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user register a new account by phone, or attach a phone to the guest account when
  * isBind is set. requestCode sends the SMS request and starts a 60-second resend countdown on the
- * code button when the server answers. submit checks the inputs in order, then chains two
+ * code button when the server answers. The countdown belongs to the phone the code was sent to:
+ * changing the phone to another number ends it at once and frees the button, and a response that
+ * arrives after such a change starts no countdown. submit checks the inputs in order, then chains two
  * requests: bindPhone, then registerByPhone from inside the first callback. The second callback
  * opens the register confirmation. onFinished cancels the countdown, so no tick touches the button
  * after the page is finished.
@@ -9,7 +11,9 @@
 package com.q1.sdk.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
     private Q1PasswordInput passwordInput;
     private Button codeButton;
     private CountDownTimer countDownTimer;
+    // The phone the running countdown belongs to; null when no countdown runs.
+    private String countdownPhone;
 
     AccountDialogPage(boolean isBind) {
         this.isBind = isBind;
@@ -56,6 +62,24 @@
     public void initViews(View root) {
         super.initViews(root);
         phoneInput = (EditText) findView(root, "q1account_phone");
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is no help for this one, so the lock is lifted as
+                // soon as the phone no longer matches. Surrounding spaces do not count as a change.
+                if (countdownPhone != null && !countdownPhone.equals(s.toString().trim())) {
+                    stopCountdown();
+                }
+            }
+        });
         codeInput = (EditText) findView(root, "q1account_code");
         passwordInput = (Q1PasswordInput) findView(root, "q1account_pwd");
         codeButton = (Button) findView(root, "q1account_getcode");
@@ -92,16 +116,30 @@
 
             @Override
             public void onFinish() {
-                codeButton.setEnabled(true);
-                // Restores the button's label from its string resource once the count reaches
-                // zero.
-                codeButton.setText(ResourceIds.stringOf("q1_action_captcha"));
+                countdownPhone = null;
+                restoreCodeButton();
             }
         };
     }
 
+    // Lets the user ask for a code again, with the button's label restored from its string
+    // resource.
+    private void restoreCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(ResourceIds.stringOf("q1_action_captcha"));
+    }
+
+    // Ends a running countdown before it reaches zero, when the phone is changed to another number.
+    private void stopCountdown() {
+        countdownPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        restoreCodeButton();
+    }
+
     private void requestCode() {
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             SdkUtils.showToast(ResourceIds.stringOf("q1_hint_phone_empty"));
             return;
@@ -111,8 +149,10 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 // onFinished may have cleared the timer before the server answered, so a late
-                // response must not start it.
-                if (countDownTimer != null) {
+                // response must not start it. Nor does it start when the phone was changed while
+                // the request was under way: the code went to the old number.
+                if (countDownTimer != null && phone.equals(phoneInput.getText().toString().trim())) {
+                    countdownPhone = phone;
                     countDownTimer.start();
                 }
             }
@@ -165,6 +205,7 @@
     @Override
     public void onFinished() {
         super.onFinished();
+        countdownPhone = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
